When the refund details screen is already open and is asked to show a different refund, it takes the new id but keeps everything else from the previous one. Until the new refund loads, the member sees the earlier refund's texts, panels and order link, and a withdrawal question asked about the first refund would withdraw the second. Switching refunds should start from an empty screen, and a withdrawal should only affect, and close the screen for, the refund it was asked about. A rebuilt screen should return to the newest refund. The copy button should do nothing while no refund number is known.

The screen can outlive a single refund. onNewIntent exists so that a running instance can be handed another refund, and its comment says the reload in onResume then uses the new id. The only thing it does with the new Intent, though, is pass it to initDataApi. So refundId moves on, while refundSn, ordersId and ordersGoodsId still hold what the previous load put there.

This is not far-fetched. Both the order detail and the group detail screens open refund details, and so does the refund list. A member can look at a refund, go on to an order, and tap a different refund from there. Whether that reuses the instance depends on the launch mode, which still has to be checked in the manifest, but an onNewIntent override only makes sense if reuse is expected.

The field comment explains why a successful reload doesn't fully repair this: an empty server value never overwrites one already set. That is sensible when the same refund is fetched again, because a blank answer shouldn't wipe a good number. Across two refunds it mixes them. The text views are probably filled under the same rule, and the panels stay as they are until an answer arrives, or for good if the load fails.

Take refund 11 with number A-11 and order 501, followed by an Intent for refund 12 whose answer has no number yet. At present refundId becomes 12 while refundSn remains A-11, and the copy button hands A-11 to setClipData on a screen that is meant to be about refund 12. With the new lines refundSn is null from the moment the Intent arrives, the shown number is blank, and the copy button returns without doing anything.

The withdrawal dialog is the more serious case. onPositive calls memberRefundCloseUpdate, which sends whatever refundId holds at the time of the tap. If the dialog is opened for 11 and the Intent for 12 arrives before the member answers, confirming sends a close request for 12. The member agreed to something else, and a withdrawal may not be something they can take back.

I considered dismissing the dialog when the Intent arrives. That means finding the fragment by tag and dismissing it at a moment when the activity's state may already be saved, which brings its own failure modes. It is simpler to let the click callback remember the refund it was created for. An initialised field in the anonymous IOnClick captures the id when the dialog is built, and onPositive compares it with the current one. Asked for 11 and still on 11, the request goes out as now; asked for 11 and now on 12, nothing is sent.

The answer to a withdrawal has the same weakness. On a positive flag the success callback shows a toast and calls finish unconditionally. If the request for 11 is on its way when the screen moves to 12, the positive answer closes a screen the member has just opened. I record the id in closingRefundId as the request is sent and finish only if it still matches refundId. The toast stays in both cases, because the withdrawal did succeed and the member should know.

For the reset itself, calling recreate would be the shortest route, since a fresh instance starts from the layout. It would also tear down and rebuild the whole activity and its presenter for what is only a change of content, and an open dialog fragment would probably be restored without its callback. An explicit clearRefund costs more lines but keeps the instance, and it says plainly which values and views belong to a refund.

clearRefund returns the ids to null, mOrdersType to 0 and allowRefund to false, which are the values a new instance starts with. It blanks the texts and hides the state-dependent panels and buttons. Hiding matters as much as blanking: a visible button for modifying the application or for withdrawing would otherwise act on a refund whose state isn't known yet. The rows for the amount due back and the buyer's loss are in the same list, so they can't linger from a finished refund either.

The reset should only happen when the refund really changes. If an Intent arrives for 11 while 11 is showing, clearing would make the screen flash empty for no gain, and a failed reload would lose content that is still correct. So onNewIntent keeps the previous id, lets initDataApi read the new one, and clears only if TextUtils.equals says they differ. That comparison also copes with an Intent that has no refundId extra.

There is one related gap in onNewIntent. It never calls setIntent, so getIntent keeps returning the Intent that first started the activity. If the system rebuilds the screen after a move from 11 to 12, the new instance probably reads its id from getIntent in its setup and lands back on 11. Storing the newer Intent closes that gap, and it belongs to the same promise that the screen shows the refund it was last asked for.

The copy handler needs its check because the reset makes a missing number a normal, if short, condition on a screen that had one a moment ago. Without it, setClipData would be given null. Returning quietly is enough here, since there is nothing useful to copy and the number will appear once the load succeeds.

One limit remains. A details request for 11 that is still running when 12 arrives can deliver its answer after the reset, and the success callback is given no id by this class to compare. Whether the answer carries one, or whether the presenter could drop stale requests, still has to be checked there. The later answer for 12 should normally overwrite it. Similarly, a second withdrawal started before the first is answered would replace closingRefundId; the loading dialog probably prevents that.

A test should open refund 11, deliver an Intent for 12, and check that texts are blank and panels hidden before any answer arrives. It should repeat the Intent with 11 and find the content untouched. It should also confirm a dialog opened for 11 after the move to 12 and see no close request, then let a withdrawal of 11 succeed while 12 is showing and see the activity still open. The ordinary withdrawal, with no change of refund, must still finish the screen.

@@ -5,7 +5,9 @@
  * refund state. The click handlers read ids kept by that callback (order id, order goods id,
  * refund number), so they only carry real values after a load has succeeded. Withdrawing the
  * request goes through a confirmation dialog, then memberRefundCloseUpdate, and the activity
- * finishes once the server reports success.
+ * finishes once the server reports success, provided it still shows the withdrawn refund.
+ * A running instance can be handed another refund through onNewIntent; everything kept or shown
+ * for the previous refund is cleared then, so two refunds never mix on the screen.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -38,9 +40,15 @@
 
     /**
      * refundId comes from the Intent; the other three stay null until memberRefundInfoSuccess
-     * fills them, and an empty server value never overwrites one already set.
+     * fills them, and an empty server value never overwrites one already set. Switching to
+     * another refund sets them back to null.
      */
     private String refundId, refundSn, ordersId, ordersGoodsId;
+    /**
+     * The refund the last close request was sent for; it can differ from refundId when the screen
+     * has moved on to another refund before the server answers.
+     */
+    private String closingRefundId;
     /**
      * Chooses which order detail screen the order button opens; it stays 0 until a refund has
      * loaded.
@@ -68,7 +76,57 @@
         super.onNewIntent(intent);
         // Takes the refund id from the new Intent; Android calls onNewIntent before onResume, so
         // the reload there already uses the new id.
+        String previousRefundId = refundId;
+        // Keeps getIntent() in step, so a recreated activity opens the newest refund.
+        setIntent(intent);
         initDataApi(intent);
+        // The same refund keeps its content while it is fetched again.
+        if (!TextUtils.equals(previousRefundId, refundId)) {
+            clearRefund();
+        }
+    }
+
+    /**
+     * 描述 切换售后单时清空上一单的数据和界面
+     */
+    private void clearRefund() {
+        refundSn = null;
+        ordersId = null;
+        ordersGoodsId = null;
+        mOrdersType = 0;
+        allowRefund = false;
+
+        mViewBinding.tvRefundStateFullname.setText("");
+        mViewBinding.tvRefundReason.setText("");
+        mViewBinding.tvRefundType.setText("");
+        mViewBinding.tvRefundAmount.setText("");
+        mViewBinding.tvRefundAmountColon.setText("");
+        mViewBinding.tvRefundTime.setText("");
+        mViewBinding.tvRefundSn.setText("");
+        mViewBinding.tvRefundAddTime.setText("");
+        mViewBinding.tvCloseReason.setText("");
+        mViewBinding.tvShouldRefundAmount.setText("");
+        mViewBinding.tvBuyerLossAmount.setText("");
+        mViewBinding.tvAddressDetailInfo.setText("");
+        mViewBinding.tvAddressDetailRemark.setText("");
+        mViewBinding.tvAdminRefuseReason.setText("");
+        mViewBinding.tvRefundAutoCloseTime.setText("");
+
+        // The state of the new refund is unknown until it has loaded, so every panel and button
+        // that depends on the state is hidden.
+        mViewBinding.llWaitProcess.setVisibility(View.GONE);
+        mViewBinding.llMerchantRefuse.setVisibility(View.GONE);
+        mViewBinding.tvModifyRefundApply.setVisibility(View.GONE);
+        mViewBinding.llRefundAmount.setVisibility(View.GONE);
+        mViewBinding.tvCancelRefundApply.setVisibility(View.GONE);
+        mViewBinding.rlCloseReason.setVisibility(View.GONE);
+        mViewBinding.rlRefundAmountColon.setVisibility(View.GONE);
+        mViewBinding.rlAddressDetailInfo.setVisibility(View.GONE);
+        mViewBinding.tvInputReturnInfo.setVisibility(View.GONE);
+        mViewBinding.llMerchantConfirm.setVisibility(View.GONE);
+        mViewBinding.tvModifyReturnInfo.setVisibility(View.GONE);
+        mViewBinding.rlBuyerLossAmount.setVisibility(View.GONE);
+        mViewBinding.rlShouldRefundAmount.setVisibility(View.GONE);
     }
 
     private void initDataApi(Intent intent) {
@@ -152,10 +210,17 @@
                 // only the positive button sends the close request.
                 new AlertCommon().setContentStr(html).setHtmlText(true)
                         .setOnClick(new IOnClick() {
+                            // The refund shown when the question was asked.
+                            private final String askedRefundId = refundId;
+
                             @Override
                             public void onPositive(String msgCode) {
                                 //确定
-                                memberRefundCloseUpdate();
+                                // The screen may have moved on to another refund while the dialog
+                                // was open; the answer does not count for that one.
+                                if (TextUtils.equals(askedRefundId, refundId)) {
+                                    memberRefundCloseUpdate();
+                                }
                             }
 
                             @Override
@@ -169,6 +234,7 @@
             @Override
             protected void onSingleClick(View v) {
                 //复制退款编号
+                if (TextUtils.isEmpty(refundSn)) return;
                 setClipData(refundSn);
             }
         });
@@ -180,6 +246,7 @@
     private void memberRefundCloseUpdate() {
         // The dialog is closed again by memberRefundCloseUpdateFail or memberRefundCloseUpdateEnd.
         showLoadingDialog();
+        closingRefundId = refundId;
         getPresenter().memberRefundCloseUpdate(mContext, SpUtil.getUserId(), refundId);
     }
 
@@ -422,11 +489,14 @@
     public void memberRefundCloseUpdateSuccess(MemberRefundCloseUpdateBean bean) {
         // A null bean does nothing: no toast and no finish.
         if (bean == null) return;
-        // On success the activity finishes and the user returns to the screen that opened it; on
-        // failure it stays open so the request can be tried again.
+        // On success the activity finishes and the user returns to the screen that opened it,
+        // unless another refund is shown by now; on failure it stays open so the request can be
+        // tried again.
         if (bean.isFlag()) {
             ToastUtil.show(R.string.cancel_refund_apply_success);
-            finish();
+            if (TextUtils.equals(closingRefundId, refundId)) {
+                finish();
+            }
         } else {
             ToastUtil.show(R.string.cancel_refund_apply_fail);
         }
